The parcel and project picker loads its list once and gives the user no way to ask for it again. Pulling down does nothing, so after a failed load or a change on the server they have to leave the screen and come back, or edit the search text if nothing has loaded yet. Let the user pull down to reload the list. Text already in the search box should keep applying when any response arrives, including the first one, which today shows every entry regardless. If a reload fails, the rows on screen should stay and the refresh indicator should close.

The picker already sits inside a SmartRefreshLayout, but setEnableRefresh(false) turns the gesture off, and the onRefresh handler only sets mPage to 1. So even with the gesture enabled, nothing would be fetched and nothing would tell the layout that the refresh is over. The failure path makes this matter more: onError has an empty body, so a failed first request leaves an empty list, no message and nothing obvious to try.

The fetch needed for a reload already exists. Calling doSearch(null) goes to the server whether or not a list is loaded, so onRefresh can use it directly and no second request path is needed. Each response replaces the whole list, so load-more has nothing to add and stays off. I keep mPage = 1 as it is, since it does no harm and is not what this work is about.

Enabling the gesture alone would expose a second problem. When a response arrives, the present code fills ckList with every kept entry, sorts it and notifies the adapter without looking at the search box. Suppose the server returns "A区花园" and "B区" and the box holds "花园". The local filter shows one row, but a response arriving at that moment puts both rows on screen while the box still says "花园". The same happens today if the user types before the first response is in. With pull-to-refresh it would happen on every reload with text in the box.

So the response has to end in the same filter that typing uses. I move that loop out of the else branch into a small method and call it from both places. In the response it runs after addressList has been refilled with the sorted entries, using the trimmed text of the box. For the example above the result is the single row "A区花园". With an empty box the text is "", every name contains it, and both rows appear in sorted order, exactly as they do now. The earlier notifyDataSetChanged becomes redundant, because the filter does its own notify once the rows are final.

I could instead pass the text as it was when the request started and filter with that. It would go stale if the user kept typing while the request was running, so reading the box when the response lands is the better choice. Clearing the box on refresh would also make text and rows agree, but it throws away what the user typed.

The indicator has to close on every outcome. onError closes it as failed and leaves ckList alone, so the old rows remain and can still be tapped. A response that parses to null also counts as failed and changes nothing. The comment there says addressList stays null, which is only true before the first successful load, so I reword it to cover reloads as well. The first load and searches made before anything is loaded pass through these callbacks without a pull; finishing a refresh that is not running should have no effect in this library, though that is worth confirming on the version in use.

There is one new risk. Until now the callbacks touched only the lists and the adapter; now they touch srfList and etSearch, which are bound views. If the base activity unbinds on destroy, which I still have to check, a late response would hit a null field. Returning early when isDestroyed() is true avoids that either way, and skipping the update is harmless since nobody can see the list any more. CenterStoreHouseActivity opens this screen with a plain Intent and needs to do nothing different.

Tests should pin down the combinations rather than the gesture alone. With "花园" in the box, a reload returning "A区花园" and "B区" must leave one row, and clearing the box afterwards must bring back both. A first response arriving after the text was typed must be filtered too. A failed reload and a null parse must each keep the previous rows and close the indicator, and a callback after destroy must do nothing.

@@ -172,9 +172,9 @@
         };
         xrvSendworkorderList.setLayoutManager(new LinearLayoutManager(mContext));
         xrvSendworkorderList.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both switched off, so the whole list comes from one
-        // request with no paging.
-        srfList.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Every fetch returns the whole list, so load-more stays off and pulling down fetches the
+        // list again.
+        srfList.setEnableRefresh(true);//是否启用下拉刷新功能
         srfList.setEnableLoadMore(false);
         srfList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -184,6 +184,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
+                // null forces a fetch even when a list is already loaded.
+                doSearch(null);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -225,19 +227,27 @@
             SharedPreferences sp = getSharedPreferences("SP_PEOPLE", 0);
             String usid = sp.getString("UserId", "");
             RequestData.getRequest(Constants.centerAddressSearchList + usid, new ResponseCallBack() {
-                // A failed request is ignored: the list keeps whatever it showed before and no
-                // message is shown.
+                // A failed request only closes the refresh header: the list keeps whatever it
+                // showed before.
                 @Override
                 public void onError(Call call, Exception e, int i) {
-
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    srfList.finishRefresh(false);
                 }
 
                 @Override
                 public void onResponse(String response) {
-
+                    // The views may be gone when a late response arrives.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     List<DKMassifIdBean> addressBean = JSON.parseArray(response, DKMassifIdBean.class);
-                    // If parsing yields null, nothing changes and addressList stays null, so the
-                    // next search tries the server again.
+                    srfList.finishRefresh(addressBean != null);
+                    // If parsing yields null, the loaded list and the rows stay as they are. Before
+                    // the first successful load addressList is still null, so the next search tries
+                    // the server again.
                     if (addressBean != null) {
 
                         addressList = addressBean;
@@ -251,29 +261,37 @@
                             }
                         }
                         sort(ckList);
-                        adapter.notifyDataSetChanged();
                         // addressList is the parsed list itself, so it is cleared and refilled
                         // with the filtered, sorted entries. Later local searches therefore scan a
                         // list that is already in order and need no re-sort.
                         addressList.clear();
                         addressList.addAll(ckList);
+                        // The box may hold text by now, so the new rows are filtered by it.
+                        showMatches(etSearch.getText().toString().trim());
                     }
                 }
             });
 
 
         } else {
-            ckList.clear();
-            for (DKMassifIdBean bean : addressList
-            ) {
-                // A null name counts as "", which contains only "". Matching is a case-sensitive
-                // substring test, so "花园" matches "A区花园" but an empty box matches every entry.
-                if ((bean.getName() == null ? "" : bean.getName()).contains(msg)) {
-                    ckList.add(bean);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            showMatches(msg);
         }
+    }
+
+    /**
+     * Refills ckList with the entries of addressList whose name contains msg and redraws the rows.
+     * Only called once addressList is loaded.
+     */
+    private void showMatches(String msg) {
+        ckList.clear();
+        for (DKMassifIdBean bean : addressList) {
+            // A null name counts as "", which contains only "". Matching is a case-sensitive
+            // substring test, so "花园" matches "A区花园" but an empty box matches every entry.
+            if ((bean.getName() == null ? "" : bean.getName()).contains(msg)) {
+                ckList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
